The end-to-end tests only ever compare two extremes: Staff, who holds both horizonac.msg and horizon.levels.see, and players who hold neither. Nothing shows that each permission governs its own job. A member allowed to see reports could also be opening the levels menu, or the reverse, and every test would still pass. I want tests where one member holds only the report permission and another holds only the levels permission. They should show that reports reach only the first and the menu opens only for the second, and the helpers should be able to count reports for any member.

Today start writes the config, builds the server and joins exactly two people. Staff is joined with "horizonac.msg" and "horizon.levels.see", and Player is joined with nothing. The only other members in the tests are guests joined with no permission at all. Every assertion about who may do what is therefore made against someone who holds both permissions or someone who holds none. If the plugin checked the wrong permission node for reports, for instance horizon.levels.see, Staff would still get them and the guest still would not. The same goes for the menu. The two permissions are never told apart, so a mix-up between them cannot fail any test.

What is missing is two members with one permission each. Server.join already takes a name followed by any number of permission strings, as the call for Staff shows, so no new machinery is needed to create them. The gap is on the observation side. reports(String hack) counts lines only in staff.messages, filtering for those starting with REPORT + hack + "§7". To check whether a report-only member got a report, I need the same count for an arbitrary player.

I will give reports a second form that takes the CraftPlayer whose messages to scan. The existing one-argument form will call it with staff, so every current call keeps exactly its meaning. I prefer this to copying the stream filter into the new tests. The report prefix is defined once in REPORT, and the counting should stay in one place too, so that a change to the report format needs one fix.

The first new test sits next to horizonCommand and covers the menu. After start(""), it joins "Watcher" holding only "horizonac.msg" and "Viewer" holding only "horizon.levels.see". Watcher sends "horizon levels". horizonCommand already establishes that a guest without permission gets nothing back from that command. So the test expects Watcher to have no open inventory and no messages, since holding the report permission must not unlock the menu. Viewer sends the same command and must end with an open inventory. Staff joined first and Player second, and the new members join after them, so the skull at slot 1 should still belong to "Player", as levelsMenu already asserts for its own menu. The test checks that owner as well, which shows that Viewer gets the real menu and not just some non-null inventory.

The second test sits after staffReports and covers reports. With the same two extra members, one moves(1, 0) step is one Speed report, the same step levelsMenu and staffReports rely on. With start(""), AutoKick is off, and the speed test shows a 0.9 step is reported under an empty config, so a 1-block step is reported too. Under the present helpers only Staff's count can be read, and reports("Speed") gives 1. Under the new helpers, reports(watcher, "Speed") must also give 1 and reports(viewer, "Speed") must give 0. I will also assert that Viewer's messages are entirely empty, so a report worded differently cannot slip past the prefix filter.

There are a few edge cases. The new members join after Staff and Player, so Player's skull stays at slot 1. A test built on start("") ends without the kick and ban paths that AutoKick and AutoBan would trigger. One step is far below the 30 that staffReports needs for a kick. Each test builds its own server through start, so the extra joins do not leak into other tests.

Two comments go stale and need fixing. The class header says the server joins Staff with both permissions and Player with none. It should also say that some tests join members holding one permission each. The comment inside start says "Player and any later guest hold no permission", which the new members contradict. I will reword it to say that Player holds none and later members hold only what join is given.

No production behaviour changes and no existing assertion is loosened. Existing tests only gain a second path through reports that returns the same count as before.

@@ -2,8 +2,10 @@
  * Runs the plugin end to end. start writes config.yml, builds a Server that enables the plugin,
  * and joins Staff, who holds both permissions, and Player, who holds none. The helpers then feed
  * events, menu clicks and moves through the server's plugin manager, and reports counts the report
- * lines Staff received for one check. Every test but the default-config one calls start first. A
- * second start in the same test rewrites the config and builds a fresh server with new players.
+ * lines Staff, or any other member, received for one check. Every test but the default-config one
+ * calls start first. A second start in the same test rewrites the config and builds a fresh server
+ * with new players. The permission tests join extra members who each hold just one of the two
+ * permissions, to show that each one grants only its own job.
  */
 package de.seldenia.horizon;
 
@@ -51,8 +53,8 @@
 		// the console was told.
 		System.setOut(new PrintStream(console, true, "UTF-8"));
 		server = new Server();
-		// Only Staff may see reports and the levels menu; Player and any later guest hold no
-		// permission.
+		// Only Staff may see both reports and the levels menu; Player holds no permission, and
+		// members joined later hold only what join is given.
 		staff = server.join("Staff", "horizonac.msg", "horizon.levels.see");
 		player = server.join("Player");
 	}
@@ -78,7 +80,12 @@
 	}
 	
 	long reports(String hack) {
-		return staff.messages.stream().filter(m -> m.startsWith(REPORT + hack + "§7")).count();
+		return reports(staff, hack);
+	}
+	
+	/** Counts the report lines for one check that this member received. */
+	long reports(CraftPlayer who, String hack) {
+		return who.messages.stream().filter(m -> m.startsWith(REPORT + hack + "§7")).count();
 	}
 	
 	@Test
@@ -100,6 +107,35 @@
 		server.dispatchCommand(Bukkit.getConsoleSender(), "horizon levels");
 		assertEquals(Arrays.asList(VERSION), guest.messages);
 		assertEquals(VERSION + "\n", console.toString("UTF-8"));
+	}
+	
+	@Test
+	public void levelsMenuNeedsSeePermission() throws Exception {
+		start("");
+		// The report permission alone opens no menu and answers nothing; the levels permission
+		// alone opens the same menu Staff gets, with the player at slot 1.
+		CraftPlayer watcher = server.join("Watcher", "horizonac.msg");
+		CraftPlayer viewer = server.join("Viewer", "horizon.levels.see");
+		server.dispatchCommand(watcher, "horizon levels");
+		assertNull(watcher.openInventory);
+		assertTrue(watcher.messages.isEmpty());
+		server.dispatchCommand(viewer, "horizon levels");
+		assertNotNull(viewer.openInventory);
+		assertEquals("Player", ((SkullMeta) viewer.openInventory.getItem(1).getItemMeta()).getOwner());
+	}
+	
+	@Test
+	public void reportsNeedMsgPermission() throws Exception {
+		start("");
+		// One 1-block step is one Speed report. It reaches every holder of the report permission
+		// and nobody who holds only the levels permission.
+		CraftPlayer watcher = server.join("Watcher", "horizonac.msg");
+		CraftPlayer viewer = server.join("Viewer", "horizon.levels.see");
+		moves(1, 0);
+		assertEquals(1, reports("Speed"));
+		assertEquals(1, reports(watcher, "Speed"));
+		assertEquals(0, reports(viewer, "Speed"));
+		assertTrue(viewer.messages.isEmpty());
 	}
 	
 	@Test
